When a goods search request fails, the screen's page number is quietly put back and nothing records which request failed, at which page, or why. The same silence applies when a response arrives without product data, which looks just like a search with no matches, and when filter info arrives without its basic list, which clears the default filters.

Make these situations traceable in the device log, and record what normal list and filter responses delivered. What the user typed or filtered by must not be logged. Paging, list contents and events must behave exactly as they do today.

The gap is clearest in the failure handlers. Each request observer has an `onFailure` and an `onError`, and all four bodies start with the same expression: `pageNumber` goes back by one if it is above 1, and otherwise becomes 1. That rollback is correct, but these handlers record nothing about it. `onError` does hand the exception to `super.onError(e)`, which may or may not log it, but the base class probably knows nothing about the page or the kind of request.

The second gap is in how a successful response becomes rows. After `goodsList` is added to `resultList`, an empty `goodsList` on page 1 leads to the `Empty` row, whatever made it empty. A null response, a missing `productInfo`, a missing `list` and a genuine search without matches therefore all look the same on screen. The first three suggest a server or parsing problem and the last one is normal, so the log should separate them.

The third gap is the filter merge. The comment above `filterDefaults = newDefaultList` already says that the value becomes null when the response has no basic list, and that this also clears the defaults in the filter result. Someone investigating vanished default filters would have no sign that this happened, so a warning belongs right at that assignment.

For the failures I want one place that both restores the page number and writes the message. Adding a log call to each of the four handlers would mean four copies of the text next to four copies of the expression, and the old page would have to be saved before each assignment. A private `restorePageNumber` in the companion object, taking the view model as a parameter like `applySearchResult` does, reads the page, computes the new one and logs both. The handlers pass only a request name and the exception, or null from `onFailure`. The `super.onError(e)` calls stay, and they still run after the rollback.

Take a list request that times out while `pageNumber` is 3. Today the handler sets `pageNumber` to 2 and leaves no message. With the helper the value is still 2, and the log reads "list request failed (SocketTimeoutException), pageNumber 3 -> 2". If the first page fails through `onFailure` in the combined request, `pageNumber` stays 1 and the message is "list and filter info request failed (no usable response), pageNumber 1 -> 1".

I use `android.util.Log` because it belongs to the platform and needs only an import. It has one trap: the variant that takes a throwable prints no stack trace when the cause is an `UnknownHostException`, which is what a device without a connection usually produces. For that reason the exception's class name goes into the message itself, and the throwable is passed along for every other case. Passing null for the throwable is allowed, so `onFailure` needs no separate branch.

For the rows, I work out which part is missing, checking `response`, then `productInfo`, then `productInfo.list`. A missing part gives a warning that names it, and a complete response gives a debug line with the number of goods rows and `totalCount`. With a null `productInfo` on page 1, the user still gets the `Empty` row, but the log now says "page 1: productInfo is missing, no goods rows added". An empty but present list logs "page 1: 0 goods rows added" followed by the total, at debug level. Appended pages take the same path, so a page 4 that brings nothing is recorded too.

The filter message works the same way. A null `newDefaultList` produces a warning, and otherwise a debug line gives the number of defaults, how many are selected and the current `refreshFilters` value, since that flag probably decides how old selections were matched. The check reads the local `newDefaultList` and not the mutable `filterDefaults` property, so the null check holds in the else branch. The search query and the filter values are the user's own input, so none of the messages I compose contain them; counts, page numbers and field names are enough here.

One limit remains. In the combined request, an error from either source ends in the same `onError`, so the message can only name the pair, and the exception has to show which one broke. It also still has to be checked whether the base `onError` calls `onFailure`; if it does, the page already goes back twice, and two consecutive log lines would now reveal that. I leave that behaviour alone. `FavoriteSizeAddedObserver` and `PushChangeObserver` take this view model as a parameter, and nothing they could use changes, because the new members are private.

Tests should pin the rollback: 3 becomes 2 and 1 stays 1, through both `onFailure` and `onError`. They should also check that a missing `productInfo` warns while an empty list does not, with the same rows in both cases. Plain JVM tests need a stub for `Log`, or default return values enabled for platform methods, because the platform stubs otherwise throw.

@@ -1,6 +1,7 @@
 package com.syralor.soldout.ui.screen.search.searchresult.result.goods
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syralor.soldout.data.ApiService
@@ -113,6 +114,28 @@
      */
     companion object {
 
+        /** Tag of every log line written by this class. */
+        private const val LOG_TAG = "SearchResultGoods"
+
+        /**
+         * 요청 실패 시 페이지 번호를 복원하고 실패 내용을 로그로 남기는 함수
+         * - 검색어와 필터 값은 사용자 입력이므로 기록하지 않음
+         * @param viewModel - 상품 리스트 화면 공용 뷰 모델 인스턴스
+         * @param request - 로그에 표시할 요청 이름
+         * @param cause - 발생한 예외 (onFailure 의 경우 null)
+         */
+        private fun restorePageNumber(
+            viewModel: SearchResultGoodsViewModel,
+            request: String,
+            cause: Throwable?
+        ) {
+            val failedPage = viewModel.pageNumber
+            viewModel.pageNumber = if (failedPage > 1) failedPage - 1 else 1
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            val reason = cause?.javaClass?.simpleName ?: "no usable response"
+            Log.w(LOG_TAG, "$request request failed ($reason), pageNumber $failedPage -> ${viewModel.pageNumber}", cause)
+        }
+
         /**
          * API 성공 결과를 라이브 데이터로 변경하는 함수
          * @param viewModel - 상품 리스트 화면 공용 뷰 모델 인스턴스
@@ -208,6 +231,19 @@
             }
             resultList.addAll(goodsList)
 
+            //응답 데이터 누락과 실제 검색 결과 없음을 로그로 구분
+            val missingPart = when {
+                response == null -> "response"
+                response.productInfo == null -> "productInfo"
+                response.productInfo?.list == null -> "productInfo.list"
+                else -> null
+            }
+            if (missingPart != null) {
+                Log.w(LOG_TAG, "page ${viewModel.pageNumber}: $missingPart is missing, no goods rows added")
+            } else {
+                Log.d(LOG_TAG, "page ${viewModel.pageNumber}: ${goodsList.size} goods rows added, totalCount=${viewModel.totalCount}")
+            }
+
             //첫 페이지 빈 데이터 요소 추가
             if (viewModel.pageNumber == 1 && goodsList.isEmpty()) {
                 // Shown only on page 1 with no goods, carrying the response's reportInfo.
@@ -499,6 +535,13 @@
                 // Becomes null if the response has no basic list, which also clears the filter
                 // result's defaults below.
                 filterDefaults = newDefaultList
+                if (newDefaultList == null) {
+                    Log.w(LOG_TAG, "filter info has no basic list, default filters cleared")
+                } else {
+                    val selectedCount = newDefaultList.count { it.isSelected }
+                    Log.d(LOG_TAG, "filter info merged: ${newDefaultList.size} defaults, " +
+                            "$selectedCount selected, refreshFilters=$refreshFilters")
+                }
 
                 //변경된 선택 상태를 filterResultLiveData 에도 반영
                 filterResultLiveData.value?.subFilter = filterDefaults
@@ -520,11 +563,11 @@
 
                     //서버 통신 데이터 정상으로 받지 못한 경우 -> 페이지 번호 복원
                     override fun onFailure() {
-                        pageNumber = if (pageNumber > 1) pageNumber - 1 else 1
+                        restorePageNumber(this@SearchResultGoodsViewModel, "list and filter info", null)
                     }
 
                     override fun onError(e: Throwable) {
-                        pageNumber = if (pageNumber > 1) pageNumber - 1 else 1
+                        restorePageNumber(this@SearchResultGoodsViewModel, "list and filter info", e)
                         super.onError(e)
                     }
                 }
@@ -544,11 +587,11 @@
 
                 //서버 통신 데이터 정상으로 받지 못한 경우 -> 페이지 번호 복원
                 override fun onFailure() {
-                    pageNumber = if (pageNumber > 1) pageNumber - 1 else 1
+                    restorePageNumber(this@SearchResultGoodsViewModel, "list", null)
                 }
 
                 override fun onError(e: Throwable) {
-                    pageNumber = if (pageNumber > 1) pageNumber - 1 else 1
+                    restorePageNumber(this@SearchResultGoodsViewModel, "list", e)
                     super.onError(e)
                 }
             }
